Reading or storing the login token on an interrupted thread gives a wrong outcome. A read then answers null, the same answer as signed out, although credentials are stored. A store can be dropped silently, or can lose the avatar kept with the old credentials. Background work is interrupted routinely when it is cancelled, so a refreshed token or a sign-out can vanish. Both calls should finish their work despite an interrupt, and null should mean only that nothing is stored. The thread must still be marked as interrupted afterwards. It is accepted that an interrupt no longer makes these calls return early.

The token methods bridge blocking Java callers to a suspending repository through runBlocking, and both places that do so catch InterruptedException. In readCredentials the catch sets the interrupt flag again and returns null. In setOAuthToken it sets the flag again and returns as if nothing had happened. Neither caller can tell that outcome from a normal one, and that is the root of the problem.

On the read side, null already has a meaning: getOAuthToken turns null credentials into a null token, which stands for signed out. An interrupt is a fact about the thread and says nothing about the login, yet the two are folded into one value. IntentLaunchActivity wraps the token with Optional.fromNullable, so an interrupted read there would probably look like a user who has to sign in again.

On the write side the damage lasts longer. setOAuthToken first calls readCredentials to carry the avatar URI over, then runs the update. If the interrupt arrives during that read, current is null, so the new credentials are built with a null avatar. The flag is then set again, and the next runBlocking meets an interrupted thread and throws, normally before the update has completed. One interrupt therefore spoils both halves. LogoutHelper passes null through the same method, so a sign-out can be skipped in the same way.

Take stored credentials with token "old" and avatar "a.png", and a thread whose interrupt flag is already set. Today getOAuthToken gets null from readCredentials and returns null. With the new code the first attempt throws, which clears the flag. The second attempt reads the stored credentials, and the caller gets a token holding "old", with the flag set again on return.

Now let the same thread call setOAuthToken with the access token "new". Today current comes back null, the avatar is dropped from the new object, and the update is most likely abandoned, leaving "old" in place; if it does get through, it stores "new" with no avatar. With the new code the read yields "a.png". The update's first attempt may throw because the read has restored the flag, but its second attempt stores "new" together with "a.png", and the thread is still marked as interrupted at the end.

The shape I want is one private helper that owns the runBlocking call, repeats it when it is interrupted, remembers that this happened, and restores the flag in a finally block. Both sites need exactly the same treatment, and two hand-written loops would invite them to drift apart. The flag has to be restored only after the loop: setting it inside the catch would make the next attempt fail at once, and the loop would spin forever. Using finally also keeps the flag correct if the repository throws something else, and that exception still reaches the caller as before.

I considered clearing the flag once up front and running a single time. That covers a thread that arrives interrupted but not one interrupted halfway through, so it only narrows the gap. Throwing an unchecked exception would make the failure visible, but callers that today expect a token or null would have to handle something new. Launching the update without waiting for it would let a getOAuthToken call right afterwards see the old credentials.

Repeating has to be safe as well. Reading the first value of the credential stream changes nothing, so a second read is harmless. The update passes the same finished credentials object every time, so if an interrupted attempt did get its write through, the repeat stores the same value again. In theory another thread could write between the two attempts and be overwritten, but the method already reads and then writes without a lock, so that kind of race is not new, and I leave it alone here.

The cost is that an interrupt no longer cuts the wait short. If the credential stream never emitted, the thread would stay blocked, where an interrupt frees it today. The stream probably emits its stored state promptly, null included, since the signed-out path depends on that; it still has to be checked in the repository. The comments that describe an interrupt as signed out, or as a possibly incomplete update, stop being true and have to change together with the code.

A test should interrupt the current thread before calling getOAuthToken with credentials stored, and assert both that the token comes back and that Thread.interrupted() is true, which also clears the flag for the next test. A second should do the same around setOAuthToken and check the new token and the kept avatar, and a third should sign out with null on an interrupted thread. An uninterrupted call should leave the flag unset. Interrupting in the middle of a read needs a fake repository whose stream holds back its first value until the interrupt has been delivered.

@@ -2,9 +2,9 @@
  * Stores the app's settings in one private SharedPreferences file and reads them back with a fixed
  * default for each missing key. The current athlete id is also held in a BehaviorSubject so
  * observers follow its changes. The OAuth token is read from and written to the credentials
- * repository by blocking on its coroutine calls. Feature flags are kept as the set of names the
- * server reported as enabled, and two stored dates drive the rate-app prompt and the last in-app
- * message time.
+ * repository by blocking on its coroutine calls, which are carried through even if the calling
+ * thread is interrupted. Feature flags are kept as the set of names the server reported as
+ * enabled, and two stored dates drive the rate-app prompt and the last in-app message time.
  */
 package com.valrevio.trainingpeaks.settings;
 
@@ -32,8 +32,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -84,14 +87,16 @@
 
     public OAuthToken getOAuthToken() {
         UserCredentials credentials = readCredentials();
-        // No stored credentials means signed out, which gives a null token.
+        // No stored credentials means signed out, which gives a null token. An interrupted thread
+        // still gets the stored token.
         return credentials == null
                 ? null
                 : new OAuthToken(credentials.getToken(), credentials.getRefreshToken(), credentials.getScope());
     }
 
     /**
-     * A null token signs out. The avatar of the stored credentials is kept.
+     * A null token signs out. The avatar of the stored credentials is kept. An interrupt does not
+     * cut the update short; the thread is still marked as interrupted when this returns.
      */
     public void setOAuthToken(OAuthToken token) {
         // Existing credentials are read only when a token is set, to carry their avatar URI into
@@ -102,26 +107,39 @@
                 ? null
                 : new UserCredentials(token.getAccessToken(), token.getRefreshToken(), token.getScope(),
                         current == null ? null : current.getAvatarURI());
+        // Blocks the calling thread until the repository's suspending update returns. Repeating
+        // it after an interrupt is safe, because every attempt stores the same credentials.
+        runBlockingUninterruptibly(
+                (scope, continuation) -> credentialsRepository.updateCredentials(credentials, continuation));
+    }
+
+    private UserCredentials readCredentials() {
+        // Takes the first value of the credential stream, blocking until it emits; null means
+        // only that no credentials are stored.
+        return runBlockingUninterruptibly(
+                (scope, continuation) -> FlowKt.first(credentialsRepository.credentialStream(), continuation));
+    }
+
+    /**
+     * Runs the block to its end on the calling thread. An interrupt cancels the attempt under way,
+     * so the block is started again and must be safe to repeat.
+     */
+    private static <T> T runBlockingUninterruptibly(
+            Function2<CoroutineScope, Continuation<? super T>, Object> block) {
+        boolean interrupted = false;
         try {
-            // Blocks the calling thread until the repository's suspending update returns. If the
-            // thread is interrupted, the interrupt flag is set again and the update may not have
-            // completed.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> credentialsRepository.updateCredentials(credentials, continuation));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private UserCredentials readCredentials() {
-        try {
-            // Takes the first value of the credential stream, blocking until it emits; an
-            // interrupt gives null, which getOAuthToken reports as signed out.
-            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> FlowKt.first(credentialsRepository.credentialStream(), continuation));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
+            while (true) {
+                try {
+                    return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+                } catch (InterruptedException e) {
+                    // The flag is cleared now; setting it here would fail the next attempt too.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
